Handle the wins and winnings sheet being opened when there is no player to show. If the player id argument is blank and nobody is signed in, the id resolves to an empty string, and the sheet still builds its full UI around it. The user then gets a sheet about no one, with nothing explaining why.

In that situation the sheet should show the app's usual "something went wrong" error toast and close by itself, without setting up the view model or the normal content. Opening it for a given player, or for the signed-in user, must work as it does today.

The player id shown by this sheet comes from the lazy `subtitle` value. It takes `navArgs.playerId` and, when that is blank, falls back to `profile?.uid.orEmpty()`. The fallback is right for a signed-in user opening their own stats, but `orEmpty` also hides the case where `profile` is null. The result is then an empty string, which looks like any other id to the code that receives it.

`onCreateView` does not distinguish that case. It assigns `viewModel.playerId = subtitle` straight away, along with the ownership flag and the stat id, and goes on to build the Compose UI. The view model probably uses that id to request the data, so an empty id most likely ends in a failed or meaningless request. Whatever the backend answers, the sheet has no player to describe, and that is already known before any content is built.

Two inputs show the difference. With `playerId` equal to "" and no signed-in user, `subtitle` is "" and today the view model receives "" as its player id. With the check in place, `hasPlayer` is false, the view model is left alone, and the user sees the toast while the sheet closes. With `playerId` equal to "" and a signed-in uid of "u1", `subtitle` is "u1" both before and after, `hasPlayer` is true, and the same assignments run as now. An explicit id such as "p7" never reaches the fallback and is equally unaffected.

I want the decision in one named value, because two lifecycle methods need it. `hasPlayer` tests `subtitle.isNotBlank()`, so it judges the id after the fallback, not the raw argument. Testing `navArgs.playerId` alone would be wrong, since a blank argument is a legitimate way to ask for the signed-in user's own sheet. Testing `profile` alone would be wrong too, since a signed-out visitor with a real player id in the arguments has a player to look at.

`onCreateView` has to return a non-null `View`, so it cannot simply give up. It returns a bare `View` for the unresolved case, and `onViewCreated` then shows the toast and pops the sheet. I prefer this to popping inside `onCreateView`, because the fragment's view exists by then and creating a view stays free of navigation. An alternative is to let the UI render an error state for an empty id, but that would spread the problem into the view model and the composable, and it would still leave the user with a sheet whose only useful action is closing it.

For closing I call `popBackStackSafely` with `R.id.winsWinningsBottomSheet` directly instead of going through the `onClose` callback. The callbacks log analytics events, and nobody has tapped close here, so recording a cancel would be misleading. The normal content is never composed in this case either, so a viewed event that it would trigger should not be sent. The toast uses `R.string.label_oops_something_went_wrong`, which is generic enough for this failure and needs no new translation.

One existing comment needs care. It says that reading `subtitle` for the view model assignment triggers the lazy `profile` and `subtitle` values, but `hasPlayer` now reads them first, so that remark belongs beside the new check. The file header should also mention the early exit. Because `profile` is lazy, the signed-in user is still looked up once per fragment instance; if the auth layer can report null briefly while it restores a session, the sheet would close in that window, which has to be checked.

A fragment test should cover a blank id with no user, and pin down that the toast appears, the sheet is popped and the view model's player id is not assigned. A whitespace-only id with no user should behave the same way, since `ifBlank` treats it as blank. Two further cases, a blank id with uid "u1" and an explicit id with no user, should confirm that the content still appears with the right player id. It is also worth checking that the base sheet class accepts a plain `View` as its content, which it probably does.

@@ -4,6 +4,9 @@
  * model. It then passes that view model and three callbacks to the UI. The callbacks log analytics
  * events. View-all forwards the response the view model has already loaded to the full list
  * screen, and close pops this sheet.
+ *
+ * When neither the arguments nor the signed-in user give a player id, there is nothing to show. The
+ * sheet then leaves the view model alone, shows an error toast and closes itself.
  */
 package com.pribenia.app.ui.profile.wins
 
@@ -38,9 +41,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Reading hasPlayer also triggers the lazy profile and subtitle values.
+        if (!hasPlayer) {
+            // A fragment view is still required here. onViewCreated closes the sheet right after,
+            // so an empty view is enough.
+            return View(requireContext())
+        }
+
         // These assignments run before composeViewWithPadding builds the UI, so the view model
-        // fields are set when WinsWinningsBottomSheetUI first reads them. Reading subtitle here
-        // also triggers the lazy profile and subtitle values.
+        // fields are set when WinsWinningsBottomSheetUI first reads them.
         viewModel.playerId = subtitle
         viewModel.ownProfile = isOwnProfile
         viewModel.statType = navArgs.infoStatId
@@ -58,6 +67,18 @@
         }
     }
 
+    /**
+     * Closes the sheet when there is no player to show. This does not go through onClose, because
+     * the user has not cancelled anything and no cancel event should be logged.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!hasPlayer) {
+            requireContext().showErrorToast(getString(R.string.label_oops_something_went_wrong))
+            popBackStackSafely(R.id.winsWinningsBottomSheet)
+        }
+    }
+
     private val navArgs: WinsWinningsBottomSheetArgs by navArgs()
 
     private val profile by lazy {
@@ -67,10 +88,19 @@
     // Falls back to the signed-in user when no player id was passed.
     private val subtitle: String by lazy {
         // For example, a blank playerId with signed-in uid "u1" resolves to "u1". With no
-        // signed-in user, orEmpty yields a blank id instead of null.
+        // signed-in user, orEmpty yields a blank id instead of null, which hasPlayer reports.
         navArgs.playerId.ifBlank {
             profile?.uid.orEmpty()
         }
+    }
+
+    /**
+     * False when the playerId argument is blank and there is no signed-in user to fall back to.
+     * It checks the resolved id, since a blank argument alone is a valid way to open the signed-in
+     * user's own sheet.
+     */
+    private val hasPlayer: Boolean by lazy {
+        subtitle.isNotBlank()
     }
 
     private val isOwnProfile: Boolean by lazy {
